Some goods in the merchant list get a picture address that cannot be loaded. A scheme-less address is left unfinished when "http" merely occurs somewhere in its path or query. An address that already has an upper-case or non-http scheme gets a second one, and one that starts with a bare host, with or without a port, ends up without the slashes before the host. Reading the picture address should give a complete address in all these cases. Blanks around the value should not count, and a blank-only value should read as empty. Addresses that come out right today must stay as they are.

The getter for the picture address decides whether a scheme is missing by asking whether the string contains "http" anywhere. If it does not, "http:" is put in front and the result is stored back into the field. That test answers a different question from the one that matters, which is whether the address begins with a scheme.

The first failure is a false positive. Take `//host/http/a.jpg`, a protocol-relative address with a folder called http. The present condition finds "http" in the path, skips the branch and returns `//host/http/a.jpg` unchanged, so there is still no scheme. The same happens when a query carries another address as a parameter, or when the host name itself contains those four letters.

The second failure is the reverse. `contains` is case-sensitive, so `HTTPS://host/a.jpg` does not match and comes back as `http:HTTPS://host/a.jpg`. Schemes are case-insensitive, so this turns a good address into a bad one. A `content://` or `file://` address suffers in the same way, because the code knows no scheme other than ones spelled with "http".

The third failure lies in what is added. "http:" is the right prefix only when the value already starts with `//`. For `host/a.jpg` the present code yields `http:host/a.jpg`, which has no `//` and therefore, read strictly, no host part. Some image loaders may forgive that, but I don't want the result to rest on leniency elsewhere.

Swapping `contains` for `startsWith("http")` is the obvious small fix, and it isn't enough. It cures the folder case, but a host called httpd would still be taken for a scheme, upper-case schemes would still be doubled, and bare hosts would still lack their slashes. I'd rather look for an actual scheme: a letter, then letters, digits, plus, minus or dot, up to the first colon. Anything else before the colon, a slash above all, means the colon belongs to a path or query.

That grammar has one trap, the port. In `host:8080/a.jpg` the text before the colon is a perfectly legal scheme name. So when the colon is followed by digits that run to the end of the string or to a slash, question mark or hash, I read them as a port and conclude that no scheme is present. Today this input gives `http:host:8080/a.jpg`; with the new check the colon sits at index 4, the digits 8080 are followed by a slash, and the result is `http://host:8080/a.jpg`.

I considered requiring `://` instead, which would settle the port question without looking at digits. It would, however, treat `data:image/png` values as scheme-less and put `http://` in front of them. It would also touch a value such as `http:host/a.jpg`, which is returned unchanged today. The port check costs a few more lines and leaves both alone.

Once a scheme is known to be missing, the first character decides the prefix. If it is a slash, "http:" alone is added, exactly as now, so `//host/a.jpg` still becomes `http://host/a.jpg`. A value with a single leading slash also keeps its present result; it names no host that I could safely supply. Everything else is taken to begin with a host and gets "http:" plus the two slashes. That means a plain relative path such as `upload/a.jpg` has its first segment read as a host. Nothing in the value tells the two apart, and the present `http:upload/a.jpg` is no better.

Surrounding blanks need attention because the new check is anchored at the start. A value with a space before `http://host/a.jpg` passes untouched today, since `contains` does not care about position. With an anchored test the space would hide the scheme and a second one would be added, which would be a regression. Trimming first avoids that, and it also mends a padded `//host/a.jpg`, where the present code leaves the space in the middle of the address.

Trimming has one consequence that a caller can notice: a value made only of blanks now reads as an empty string, where today it comes back as "http:" followed by the blanks. Empty is the honest answer, since there is no picture to load. Null still comes back as null and empty as empty, so the non-null default of the field keeps its meaning.

I keep the completion in the getter and don't move it to the setter. These beans also sit in a list inside a network response class, so they are probably filled by a JSON mapper, and such a mapper may write fields directly without calling `setPicUrl`. Completing on read covers both routes. I also keep the write-back into the field: changing when the stored value is altered is a separate matter and is not needed here.

The write-back does demand that completion be stable when repeated. Every completed result starts with "http:" followed by a slash, so on the next read the scheme is recognised, the character after the colon is not a digit, and the value is returned as it stands. An address with its own scheme is likewise only trimmed, and trimming twice does nothing more.

The item view reads the address through `getPicUrl` into a local string, so the signature stays and the caller needs no change. The helpers are private and static, as are the two constants, so the bean gains no new instance state. The class comment describes the getter as adding a missing scheme, which would no longer be the whole story, so it has to mention the blanks and the test at the beginning of the address. The setter deserves a remark that it stores the value as given.

A test should set each form and read it twice, expecting the same answer both times: the folder called http, a nested address in a query, an upper-case scheme, a `content://` address, a bare host with and without a port, and a numeric host with a port. It should also pin what must not move, namely ordinary `http://` and `https://` addresses, the plain `//host/a.jpg` form, a single leading slash, null and empty, and finally the padded and blank-only values.

@@ -3,7 +3,8 @@
  * specs as strings, plus its activities and two boolean combine flags. Most string fields start as
  * empty strings and activityList starts as an empty list, so a freshly built bean yields non-null
  * values until a setter passes null. isFullBack has no default and may be null. getPicUrl is the
- * only accessor with logic, adding a missing scheme when the value is read.
+ * only accessor with logic: when the value is read, it drops surrounding blanks and completes an
+ * address that does not begin with a scheme of its own.
  */
 package cn.com.dalnofen.dalvivik.mec.entity.bean;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class BaseMerchListBean {
+  /**
+   * Scheme given to a picture address that names none, including the colon that ends it.
+   */
+  private static final String DEFAULT_SCHEME = "http:";
+  /**
+   * Stands between the scheme and the host of a complete address.
+   */
+  private static final String HOST_PREFIX = "//";
+
   private String merchId = "";
   private String merchName = "";
   private String sellerId = "";
@@ -30,6 +40,9 @@
   private List<ActivityModel> activityList = Collections.emptyList();
 
   private String merchSpec = "";
+  /**
+   * Held as it was delivered until getPicUrl is called, which replaces it with the completed address.
+   */
   private String picUrl = "";
   private String isFullBack;
   private String retailPrice = "";//零售价
@@ -149,14 +162,18 @@
     this.merchSpec = merchSpec;
   }
 
+  /**
+   * Returns the completed picture address and keeps it in the field. Completing an address that is
+   * already complete changes nothing, so repeated reads give the same value.
+   */
   public String getPicUrl() {
-    // 缺少协议头时补上 http:
-    if (null != picUrl && !picUrl.isEmpty() && !picUrl.contains("http")) {
-      picUrl = "http:" + picUrl;
-    }
+    picUrl = completePicUrl(picUrl);
     return picUrl;
   }
 
+  /**
+   * Stores the address as given; it is completed when it is read.
+   */
   public void setPicUrl(String picUrl) {
     this.picUrl = picUrl;
   }
@@ -184,4 +201,72 @@
 public void setCombineSwitchFlag(boolean combineSwitchFlag) {
 	this.combineSwitchFlag = combineSwitchFlag;
 }
+
+  /**
+   * Drops surrounding blanks and adds what is missing in front of the host. Null stays null, and a
+   * value of blanks only becomes empty.
+   */
+  private static String completePicUrl(String url) {
+    if (null == url) {
+      return null;
+    }
+    String address = url.trim();
+    if (address.isEmpty() || hasScheme(address)) {
+      return address;
+    }
+    // 以斜杠开头时只补 http:
+    if (address.startsWith("/")) {
+      return DEFAULT_SCHEME + address;
+    }
+    // 直接以主机名开头时还要补上 //
+    return DEFAULT_SCHEME + HOST_PREFIX + address;
+  }
+
+  /**
+   * Tells whether the address begins with a scheme: a letter, then letters, digits, '+', '-' or '.'
+   * up to the first colon. A host followed by a port looks the same up to the colon, so the text
+   * after the colon is checked as well.
+   */
+  private static boolean hasScheme(String address) {
+    int colon = address.indexOf(':');
+    if (colon <= 0 || !isLetter(address.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      if (!isSchemeChar(address.charAt(i))) {
+        return false;
+      }
+    }
+    return !isPortAt(address, colon + 1);
+  }
+
+  /**
+   * Tells whether a port number stands at the given position: at least one digit, followed by the
+   * end of the address or by the start of its path, query or fragment.
+   */
+  private static boolean isPortAt(String address, int start) {
+    int end = start;
+    while (end < address.length() && isDigit(address.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      return false;
+    }
+    return end == address.length() || "/?#".indexOf(address.charAt(end)) >= 0;
+  }
+
+  private static boolean isSchemeChar(char c) {
+    return isLetter(c) || isDigit(c) || c == '+' || c == '-' || c == '.';
+  }
+
+  /**
+   * ASCII letters only; Character.isLetter would also accept Chinese characters.
+   */
+  private static boolean isLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
